The AdMob banner on this screen is loaded once and then left alone. It is made visible before any ad arrives, so a failed request leaves an empty, visible slot. Nothing asks for another ad when the user comes back to the screen, and the banner is never paused, resumed or destroyed along with the activity. The banner should appear only once it has an ad, and hide if the first request fails. It should try again on a later resume while it still has no ad, and follow the screen's lifecycle so it does no work in the background or after the screen is gone.

For av 1, onCreate initialises MobileAds and looks up the AdView as a local variable named mAdView. It sets that view to VISIBLE, builds a plain AdRequest and calls loadAd. After that the method moves on to the interstitial pacing, and the reference is lost. No other method of the activity can reach the banner again, and that one fact explains every weakness I want to address.

The first weakness is visibility. The view is forced to VISIBLE before any answer from the network. The explicit call suggests the layout probably starts the view hidden, which is the right default. If the request fails because the device is offline or there is no fill, the slot stays visible with nothing in it, and nothing ever hides it again.

The second weakness is recovery. A user on a poor connection opens the screen, the only request fails, and the banner stays blank however often they leave and come back. Both onResume and onPause exist already, but they only manage HC. A request made in onCreate is the only one the screen will ever make.

The third weakness is the lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it is destroyed. That stops its refresh timers and web content from running while the screen is in the background and frees them when the activity goes away. Since this screen starts IThreeActivity on top of itself from btn_optimal, it spends real time paused under another screen, and its banner keeps going all that time.

All three fixes need the same thing first: the banner must be kept. So I make mAdView a private field of the activity. It is assigned in the av 1 branch and left null for every other value of MainVars.av. The null then doubles as the check "does this screen have an AdMob banner", and every lifecycle hook can test it cheaply. The field is private and only the class name ITwoActivity is used elsewhere, as in the intent IOneActivity builds, so nothing outside depends on it.

For visibility I attach an AdListener before the first request and drop the early setVisibility call. onAdLoaded makes the view VISIBLE and records that an ad has arrived. onAdFailedToLoad sets the view GONE, but only if no ad has ever loaded. An AdView refreshes on its own, and a failed refresh leaves the previous ad on screen, so hiding the view in that case would throw away a working banner. AdListener is in the ads library the file already imports from, so the only new import is that class.

For recovery I move the request itself into a small private method, loadBanner, which both onCreate and onResume call. It returns at once when there is no banner, when an ad has already arrived, or when a request is still pending. Otherwise it marks a request as pending, builds the same AdRequest the code builds today and calls loadAd. Having one method means the request is built in one place, and the checks that stop duplicate requests sit next to the request they protect.

The pending flag matters because of how Android orders the calls. onCreate is always followed by onResume, so the first onResume would otherwise fire a second request while the first is still in flight. With the flag set in onCreate, that first onResume finds a request pending and does nothing. Both listener methods clear the flag, so a failure leaves the banner free to be asked again on a later resume.

One edge remains. A request can be cut off by a pause, and the listener may then never report back, which would leave the flag stuck and block every later retry. To cover that, onPause clears the pending flag as well as pausing the view. The next resume then asks again if there is still no ad. At worst this stacks one request over one that was silently dropped, which the AdView handles by replacing the pending load. I prefer that to a flag that can get stuck.

Worked through: a device offline at onCreate with av set to 1. Today the view turns visible, the request fails, and the slot stays empty but visible until the activity is gone; resuming changes nothing. With the new lines, the view stays as the layout declared it. onAdFailedToLoad clears the pending flag and, since no ad ever loaded, sets it GONE. When the user returns from IThreeActivity with a connection, onResume resumes the view and loadBanner sends a new request. If that one succeeds, onAdLoaded makes the banner visible.

Second case, a device online throughout. Today the view is visible at once and the ad fills it when it arrives. With the new lines, the view becomes visible at the moment onAdLoaded fires. Because bannerLoaded is then true, later resumes only call resume on the view and never send a request. The outward difference is only that the banner shows up when it has something to show. That is a change a user can notice, and the task states it.

For the hooks themselves I follow the usual order for this view. mAdView.pause() runs before super.onPause(), and mAdView.resume() runs after super.onResume(). A new onDestroy calls mAdView.destroy() before super.onDestroy() and then sets the field to null. The listener checks the field against null before touching the view, so a callback that arrives after destruction does nothing. The HC handling in onResume and onPause keeps its own try block and conditions exactly as they are. The banner calls sit outside that block, so a failure in HC cannot skip them.

I leave alone everything the task does not touch. The interstitial pacing still runs after the banner setup, with the same counters and the same catch. The StartApp branch for av 2 is untouched, and so is onBackPressed. The header comment says the screen "loads the banner", which no longer tells the whole story, so I extend it to say the banner shows only once it has an ad, is retried on resume, and follows the screen's lifecycle.

A test, probably a Robolectric-style activity test with MainVars.av set to 1, should check the following. The banner is not visible before a load callback, and becomes visible after onAdLoaded. After a first failure it is GONE, and after a failure that follows a success it stays visible. The pause/resume/destroy calls reach the view in the right order. Only one loadAd happens across onCreate and the first onResume, and a second one happens on a resume after a failure. With av set to 2 or 0, the field should stay null and no hook should touch it.

@@ -1,6 +1,8 @@
 /*
  * Middle screen of the chain: it shows its layout, loads the banner for the network chosen by
  * MainVars.av, and applies the shared interstitial pacing. btn_optimal moves on to IThreeActivity.
+ * The AdMob banner is shown only once it has an ad, is requested again on resume while it has
+ * none, and is paused, resumed and destroyed along with this screen.
  * HC is started on resume and stopped on pause whenever MainVars.hc is non-empty.
  */
 package com.ixmevex.bloodpressurepulse;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -19,6 +22,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class ITwoActivity extends AppCompatActivity {
+    // The AdMob banner of av 1, kept so it can follow this screen's lifecycle; null otherwise.
+    private AdView mAdView;
+    // Set once the banner has shown an ad; until then a resume asks for one again.
+    private boolean bannerLoaded = false;
+    // Set while a banner request is under way, so a resume does not stack a second one.
+    private boolean bannerLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +42,28 @@
         // values add nothing.
         if(MainVars.av==1) {
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-            AdView mAdView = (AdView) findViewById(R.id.aAdView);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            mAdView = (AdView) findViewById(R.id.aAdView);
+            // The banner becomes visible only when an ad arrives; a first failure hides it, while a
+            // failed refresh keeps the ad already shown.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoading = false;
+                    bannerLoaded = true;
+                    if(mAdView!=null) {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    bannerLoading = false;
+                    if(mAdView!=null&&!bannerLoaded) {
+                        mAdView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            loadBanner();
             try
             {
 
@@ -86,6 +114,19 @@
     }
 
     /**
+     * Requests an ad for the AdMob banner unless there is no banner, it already has an ad, or a
+     * request is still under way.
+     */
+    private void loadBanner(){
+        if(mAdView==null||bannerLoaded||bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
      * Wired from the layout's button; it starts IThreeActivity on top of this screen.
      */
     public void btn_optimal(View v){
@@ -96,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The banner resumes with the screen and, if it still has no ad, asks for one again.
+        if(mAdView!=null) {
+            mAdView.resume();
+            loadBanner();
+        }
 
         try
         {
@@ -116,6 +163,12 @@
     @Override
     public void onPause()
     {
+        // The banner stops while the screen is in the background; a request cut off here no
+        // longer counts as under way, so the next resume may ask again.
+        if(mAdView!=null) {
+            mAdView.pause();
+            bannerLoading = false;
+        }
         super.onPause();
         try {
             if(!MainVars.hc.equals(""))
@@ -133,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The banner is released with the screen, and later listener calls find no view to touch.
+        if(mAdView!=null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // StartAppAd.onBackPressed is called only for av 2, before the default back handling.
         if(MainVars.av==2) {
